The dog behaviour list stays unset until a fetch succeeds. The fixed first entry needs nothing from the fetch, yet it is missing while the first load runs and after that load fails. A failed load also ignores any list that comes with the error and only reports the message. Show the fixed entry as soon as loading starts if the list is still empty. When a load fails before any items were fetched, show the items that came with the error, and still report the message. A failed reload must not replace items already on screen.

The action writes to dogBehaviorItems in only one place today, the SUCCESS branch. That branch builds an ArrayList with the "-1" placeholder first and the fetched items after it, then assigns it. The ERROR branch assigns resource.message to stringEvents and nothing else, and every remaining status falls into an empty else. On a first load the list therefore keeps its initial value, probably null, for the whole duration of the fetch, and it keeps that value for good if the fetch fails.

That is stricter than it needs to be. The placeholder is made of constants: the id "-1", empty fields and CourseLessonStatus.NOT_STARTED. It depends on the fetch only because the code that creates it sits inside the SUCCESS branch. The ERROR branch has a similar gap. The resource has a data property whatever its status is, but the code reads data only on SUCCESS. If the interactor attaches a stored list to an error, that list is lost. I have to check whether it ever does so; if it does not, the error path simply shows the placeholder and the message.

I want one rule for building the list, so the placeholder and the items go into a helper, withPlaceholder, which every assignment uses. It returns an ArrayList, as the present code assigns, so the type that reaches dogBehaviorItems does not change. The SUCCESS branch keeps its cast of resource.data, so a SUCCESS with null data still throws there. Only the lines that assemble the list move out.

The first assignment belongs in the label 0 branch, after result.getOrThrow() and before label becomes 1. That branch starts the fetch, so the placeholder appears once per run, before any suspension. I considered adding the placeholder only in the ERROR branch, which would avoid an additional emission. However, the screen would then stay empty during a slow first fetch, and a fetch that throws would never reach that branch at all. Assigning before the fetch covers both cases. The assignment is guarded by isNullOrEmpty, so a reload does not collapse a filled list to one entry while it waits.

The error path needs a different guard. By the time an ERROR arrives, the list usually holds the placeholder, so an emptiness check would always reject the carried items. What matters is whether anything besides the placeholder is present, and because the placeholder is always exactly one entry, that means a size greater than 1. hasLoadedItems expresses this and reads the value when the ERROR is handled, not when the load starts. If another load fills the list in the meantime, the failed one leaves it alone.

Take a first load that succeeds with three items. Under the present lines the list goes from null directly to four entries. Under the new lines it goes from null to one entry, the placeholder, and then to the same four entries. Now take a first load that ends in ERROR with the message "offline" and two items in data. Today stringEvents receives "offline" and the list stays null. With the new lines the list goes to one entry, then to three, and stringEvents then receives "offline" as before.

Two more error cases follow from the guards. If four entries are on screen and a reload ends in ERROR with two carried items, hasLoadedItems is true, so the four entries stay and only the message is sent. If the ERROR carries null or an empty list on a first load, showCarriedItems returns without assigning, because the placeholder alone is already there and a second identical list would only cause a redundant update. For this reason data is cast to a nullable list there, unlike in the SUCCESS branch. Other statuses still do nothing when they arrive.

What observers will notice is one more emission on a first load, containing just the placeholder. An observer that treats the first emission as the end of loading, for example to hide a progress indicator, would now react too early, so the screen that observes dogBehaviorItems still has to be checked for that. The early assignment probably runs on the same dispatcher as the later one, so it should add no new threading requirement. ViewModelConsumer.kt passes this action to the view model's doWork with a null completion, and the constructor stays as it is, so that call is unaffected.

A test should hold the fetch suspended and check that the list contains exactly the placeholder, then complete it with three items and expect four entries with the "-1" entry first. Separate cases should cover an ERROR with carried items on a first load, an ERROR without data, and an ERROR during a reload of a filled list. Each of the three must also assert that the message reaches stringEvents. A reload case should confirm that the filled list is untouched while the fetch is pending, since that is what the isNullOrEmpty guard protects.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for loading the dog behavior list into DogBehaviorListViewModel. invoke builds a
  * fresh copy through create and runs it with Unit, and label tracks the one suspension point: 0
- * starts fetchDogBehavior(false), 1 resumes with its outcome. A SUCCESS resource becomes the list
- * shown, an ERROR message goes to stringEvents, and other statuses change nothing.
+ * starts fetchDogBehavior(false), 1 resumes with its outcome. If the list is still empty, the
+ * placeholder entry is shown before the fetch starts. A SUCCESS resource becomes the list shown. An
+ * ERROR message goes to stringEvents, and items carried by the ERROR are shown unless loaded items
+ * are already there. Other statuses change nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -33,6 +35,10 @@
 
     var label: Int = 0
 
+    // The placeholder is always one entry, so anything beyond the first entry was loaded.
+    private val hasLoadedItems: Boolean
+        get() = (viewModel.dogBehaviorItems.value?.size ?: 0) > 1
+
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as LoadDogBehaviorDataAction).invokeSuspend(Result.success(Unit))
     }
@@ -41,12 +47,35 @@
         return LoadDogBehaviorDataAction(viewModel, completion as Continuation<Any?>)
     }
 
+    // A placeholder with id "-1" and empty fields always comes first; a fetch of three items yields
+    // a four-entry list.
+    private fun withPlaceholder(items: List<DogBehaviorItem>): ArrayList<DogBehaviorItem> {
+        return ArrayList<DogBehaviorItem>().apply {
+            add(DogBehaviorItem("-1", "", true, emptyList(), CourseLessonStatus.NOT_STARTED, false))
+            addAll(items)
+        }
+    }
+
+    // Shows the items that came with a failed load. Items from an earlier load stay in place, and
+    // without carried items the list is left as it is.
+    private fun showCarriedItems(resource: Resource<List<DogBehaviorItem>>) {
+        if (hasLoadedItems) return
+        val carried = resource.data as List<DogBehaviorItem>?
+        if (carried.isNullOrEmpty()) return
+        viewModel.dogBehaviorItems.value = withPlaceholder(carried)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         var outcome: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
+                // The placeholder needs nothing from the fetch, so an empty list shows it at once.
+                // A reload keeps the entries that are already there.
+                if (viewModel.dogBehaviorItems.value.isNullOrEmpty()) {
+                    viewModel.dogBehaviorItems.value = withPlaceholder(emptyList())
+                }
                 // Label moves to 1 before the fetch starts, so a later resume of this object lands
                 // in the branch that unwraps the outcome.
                 label = 1
@@ -65,15 +94,12 @@
             Status.SUCCESS -> {
                 // A SUCCESS with null data throws here on the cast.
                 val list = resource.data as List< DogBehaviorItem>
-                val mutableList = ArrayList<DogBehaviorItem>().apply {
-                    // A placeholder with id "-1" and empty fields always comes first; a fetch of
-                    // three items yields a four-entry list.
-                    add(DogBehaviorItem("-1", "", true, emptyList(), CourseLessonStatus.NOT_STARTED, false))
-                    addAll(list)
-                }
-                viewModel.dogBehaviorItems.value = mutableList
+                viewModel.dogBehaviorItems.value = withPlaceholder(list)
             }
-            Status.ERROR -> viewModel.stringEvents.value = resource.message
+            Status.ERROR -> {
+                showCarriedItems(resource)
+                viewModel.stringEvents.value = resource.message
+            }
             else -> {}
         }
         return Unit
